The packet dispatcher mixes decoding with screen updates inside one long switch, and the player-entry layout is decoded twice. The full table state packet and the player-joined packet both read a name, a money amount, an item count and that many item codes, each with its own copy of the loop. The room list and table list decoders also sit inline in front of the UI calls. A change to the player or table wire layout has to be made in several places that can drift apart. Each layout should be decoded in one place. Every packet must still be read byte for byte as today and produce the same screen updates.

Today `onPacket` is one switch that does two jobs for each packet type. It pulls fields off `packet.getInput()` and fills `Slot`, `TableInfo` or `Actor` objects. Then it pushes them into `AudioPlayer`, `TableSelectScreen`, `PacketHandler.currentPanel` and the local `GameMidlet.player`. For the short cases (9, 11, 14, 16, 19) this is fine, since they read a few scalars and act on them. For cases 6, 7, 8 and 12 the decoding is a loop or a block of a dozen lines. It sits in front of the UI calls and makes the switch long and hard to scan.

The real weakness is in cases 8 and 12. Case 8 reads a seat list. For every seat whose id is not -1 it reads `readUTF` into `setLabel`, `readInt` into `setMoney`, a byte item count, and then that many `readShort` values wrapped in `Item2` and passed to `addItem`. Case 12 reads exactly the same four-part sequence for the joining player, with the same loop copied under different variable names (`friend` versus `joined`). If the server ever adds a field to the player entry, or the item codes change width, both copies must be updated together. Nothing in the code ties them to each other.

What follows the shared part differs between the two. Case 8 reads an int experience, calls `setExperience`, reads a boolean into `hidden`, and syncs experience and money into `GameMidlet.player` when the id matches. Case 12 sets `initialDir = 0` first, then calls `setExperience(readInt())`, then sets `hidden = false` twice. So I do not move experience into the shared reader. If I did, case 12 would call `setExperience` before `initialDir` is assigned, or `initialDir` would have to move ahead of `setLabel`. I cannot rule out that one of those setters looks at the other field. The helper covers only label, money and items. Both callers keep their own experience handling in its current position, so the order of every setter call on the actor stays exactly as it is.

I also pull out three list decoders. `readRooms` holds the case 6 loop: four bytes per room until `available()` reaches zero, with the third byte skipped. `readTables` holds the case 7 loop: table number, the packed count byte split with `% 16` and `/ 16`, the flags byte tested against 0x1 and 0x2, and the int bet formatted through `GameCanvas.formatMoney`. `readTableSeats` holds the case 8 seat loop, including the -1 empty-seat branch and the local-player sync. The explanatory comments move with the code they describe. The comment on the 0x35 example stays next to the split, and the comment on skipping the third room byte goes into the room reader.

Another split the code itself suggests is one private method per case, each taking the whole packet and doing both decoding and UI work. That would shorten the switch, but it would copy every UI call around without fixing the duplication, because the 8 and 12 handlers would still each carry their own player-entry loop. Splitting along the decode boundary both removes the duplicate and leaves the switch as the readable list of what happens on screen for each packet. I also considered holding `packet.getInput()` in a local. I do not know its declared type from here, and the calls are cheap, so I keep calling it the way the file already does.

The helpers are private and static, because they touch no state of the handler instance. They take the `DataPacket` so they read from the same input the switch does. They declare `throws Exception`. I do not know which checked exceptions the input's read methods declare, and `onPacket` already catches `Exception`, prints the stack trace and drops the packet. A truncated stream therefore still ends in the same catch block, with the same partial state left behind as before.

Ordering of reads matters most. In case 7 the room type byte comes before the table loop, so in the switch I keep `final byte roomType = packet.getInput().readByte();` first and call the table reader after it. Building the empty vector before or after that byte makes no difference. In case 8 the room, table, owner id and stake are still read in the switch before `readTableSeats` runs, which is the same order as today. In case 12 the seat byte and the id are read in the switch, then the shared reader runs, then `initialDir`, then experience. Every byte is consumed in the same order as before.

Generics need care in the seat list. Case 8 builds a raw `Vector` and passes it to `currentPanel.setup(room, table, ownerId, stake, players)`, whose parameter type I have not checked. It is probably a raw `Vector` or `Vector<Actor>`, but to stay safe the seat reader returns a raw `Vector` exactly like the present local. The later loop keeps its `(Actor)` cast. The room and table readers return `Vector<Slot>` and `Vector<TableInfo>`, which are the types the case 6 and 7 locals already have, so `setItems` and `setTables` receive the same static types.

Take a concrete table list. The input has a room type byte of 1, then a table entry of number 2, count byte 0x35, flags 0x01 and bet int 1000. Today the inline loop yields one `TableInfo` with `number` 2, `playerCount` 5, `seatCount` 3, `playing` true, `locked` false, `bet` 1000 and `betText` set from `formatMoney(1000)`. The switch then sets `roomType` to 1 and calls `setTables` and `onEnter`. With the reader, the switch reads the same 1, the helper consumes the remaining seven bytes and returns the identical one-element vector, and the same three screen calls follow.

Now a player-joined packet. It carries seat byte 3, id 42, name "An", money 500, item count 2, items 7 and 9, and experience 120. Today case 12 calls `setLabel("An")`, `setMoney(500)`, `addItem` twice, then sets `initialDir = 0`, calls `setExperience(120)`, clears `hidden` and adds the actor at seat 3. Afterwards the shared reader performs the same label, money and two item calls in the same order. The switch then does the same `initialDir`, experience, hidden and `addPlayer` steps. A seat entry in a full table state goes through the same reader between its id and its experience. An entry of -1 still skips straight to `setLabel("")`.

Nothing outside the class changes. `instance`, `nextHandler`, `currentPanel`, `register`, `cinitclone`, `clears` and `onPacket` keep their names and behaviour. The registration calls in the session and midlet classes and the `nextHandler` assignment from the two message handlers work as before. The class comment still describes the class correctly. The comment above case 8 on empty seats still describes the wire format, and the seat reader repeats it where the branch now lives.

For tests, I want fixed byte arrays for packet types 6, 7, 8 and 12 fed through `onPacket`. The checks compare the resulting `Slot` fields, the `TableInfo` fields including the 0x35 split and both flag bits, and the actors handed to `setup` and `addPlayer`. That includes item lists, the `hidden` flag from the state packet and the money and experience synced into the local player. One case should mix an empty -1 seat between two real seats to confirm the stream stays aligned. Another should truncate a player entry mid-items to confirm the exception still lands in the catch and leaves `setup` uncalled.

@@ -27,6 +27,47 @@
 		ClientSession.getInstance().listener = PacketHandler.instance;
 	}
 
+	/**
+	 * Reads the room list body until the input runs out.
+	 */
+	private static Vector<Slot> readRooms(final DataPacket packet) throws Exception {
+		// Rooms are 4 bytes each until the input runs out, and the third byte is
+		// skipped.
+		final Vector<Slot> rooms = new Vector<Slot>();
+		while (packet.getInput().available() > 0) {
+			final Slot slot = new Slot();
+			slot.state = packet.getInput().readByte();
+			slot.level = packet.getInput().readByte();
+			packet.getInput().readByte();
+			slot.kind = packet.getInput().readByte();
+			rooms.addElement(slot);
+		}
+		return rooms;
+	}
+
+	/**
+	 * Reads the table entries that follow the room type byte until the input runs out.
+	 */
+	private static Vector<TableInfo> readTables(final DataPacket packet) throws Exception {
+		final Vector<TableInfo> tables = new Vector<TableInfo>();
+		while (packet.getInput().available() > 0) {
+			final TableInfo table = new TableInfo();
+			table.number = packet.getInput().readByte();
+			// One byte carries two 4-bit values
+			final int counts = packet.getInput().readUnsignedByte();
+			// For example, 0x35 gives 5 players and 3 seats.
+			table.playerCount = (byte)(counts % 16);
+			table.seatCount = (byte)(counts / 16);
+			final int flags = packet.getInput().readUnsignedByte();
+			table.playing = (flags & 0x1) != 0x0;
+			table.locked = (flags & 0x2) != 0x0;
+			table.bet = packet.getInput().readInt();
+			table.betText = GameCanvas.formatMoney(table.bet);
+			tables.addElement(table);
+		}
+		return tables;
+	}
+
 	@Override
 	public final void onPacket(final DataPacket packet) {
 		try {
@@ -40,40 +81,15 @@
 					return;
 				}
 				case 6: {
-					// Rooms are 4 bytes each until the input runs out, and the third byte is
-					// skipped.
-					final Vector<Slot> rooms = new Vector<Slot>();
-					while (packet.getInput().available() > 0) {
-						final Slot slot = new Slot();
-						slot.state = packet.getInput().readByte();
-						slot.level = packet.getInput().readByte();
-						packet.getInput().readByte();
-						slot.kind = packet.getInput().readByte();
-						rooms.addElement(slot);
-					}
+					final Vector<Slot> rooms = PacketHandler.readRooms(packet);
 					GameCanvas.hideDialog();
 					AudioPlayer.getInstance().setItems(rooms);
 					AudioPlayer.getInstance().refresh();
 					break;
 				}
 				case 7: {
-					final Vector<TableInfo> tables = new Vector<TableInfo>();
 					final byte roomType = packet.getInput().readByte();
-					while (packet.getInput().available() > 0) {
-						final TableInfo table = new TableInfo();
-						table.number = packet.getInput().readByte();
-						// One byte carries two 4-bit values
-						final int counts = packet.getInput().readUnsignedByte();
-						// For example, 0x35 gives 5 players and 3 seats.
-						table.playerCount = (byte)(counts % 16);
-						table.seatCount = (byte)(counts / 16);
-						final int flags = packet.getInput().readUnsignedByte();
-						table.playing = (flags & 0x1) != 0x0;
-						table.locked = (flags & 0x2) != 0x0;
-						table.bet = packet.getInput().readInt();
-						table.betText = GameCanvas.formatMoney(table.bet);
-						tables.addElement(table);
-					}
+					final Vector<TableInfo> tables = PacketHandler.readTables(packet);
 					GameCanvas.hideDialog();
 					TableSelectScreen.getInstance().roomType = roomType;
 					TableSelectScreen.getInstance().setTables(tables);
@@ -87,31 +103,7 @@
 					final byte table = packet.getInput().readByte();
 					final int ownerId = packet.getInput().readInt();
 					final int stake = packet.getInput().readInt();
-					final Vector players = new Vector();
-					while (packet.getInput().available() > 0) {
-						final Actor friend = new Actor();
-						friend.id = packet.getInput().readInt();
-						if (friend.id != -1) {
-							friend.setLabel(packet.getInput().readUTF());
-							friend.setMoney(packet.getInput().readInt());
-							final byte itemCount = packet.getInput().readByte();
-							for (int i = 0; i < itemCount; ++i) {
-								friend.addItem(new Item2(packet.getInput().readShort()));
-							}
-							final int experience = packet.getInput().readInt();
-							friend.setExperience(experience);
-							friend.hidden = packet.getInput().readBoolean();
-							// The local player's own entry syncs their experience and money.
-							if (friend.id == GameMidlet.player.id) {
-								GameMidlet.player.setExperience(experience);
-								GameMidlet.player.setMoney(friend.getMoney());
-							}
-						}
-						else {
-							friend.setLabel("");
-						}
-						players.addElement(friend);
-					}
+					final Vector players = PacketHandler.readTableSeats(packet);
 					GameCanvas.hideDialog();
 					// currentPanel must already be set when this packet arrives.
 					PacketHandler.currentPanel.setup(room, table, ownerId, stake, players);
@@ -195,12 +187,7 @@
 					final Actor joined = new Actor();
 					final byte seat = packet.getInput().readByte();
 					joined.id = packet.getInput().readInt();
-					joined.setLabel(packet.getInput().readUTF());
-					joined.setMoney(packet.getInput().readInt());
-					final byte itemCount = packet.getInput().readByte();
-					for (int i = 0; i < itemCount; ++i) {
-						joined.addItem(new Item2(packet.getInput().readShort()));
-					}
+					PacketHandler.readPlayerDetails(packet, joined);
 					joined.initialDir = 0;
 					joined.setExperience(packet.getInput().readInt());
 					joined.hidden = false;
@@ -274,6 +261,47 @@
 	}
 
 	/**
+	 * Reads the seat list of a full table state until the input runs out. Each seat starts with
+	 * an id, and -1 marks an empty seat with no further fields.
+	 */
+	private static Vector readTableSeats(final DataPacket packet) throws Exception {
+		final Vector players = new Vector();
+		while (packet.getInput().available() > 0) {
+			final Actor friend = new Actor();
+			friend.id = packet.getInput().readInt();
+			if (friend.id != -1) {
+				PacketHandler.readPlayerDetails(packet, friend);
+				final int experience = packet.getInput().readInt();
+				friend.setExperience(experience);
+				friend.hidden = packet.getInput().readBoolean();
+				// The local player's own entry syncs their experience and money.
+				if (friend.id == GameMidlet.player.id) {
+					GameMidlet.player.setExperience(experience);
+					GameMidlet.player.setMoney(friend.getMoney());
+				}
+			}
+			else {
+				friend.setLabel("");
+			}
+			players.addElement(friend);
+		}
+		return players;
+	}
+
+	/**
+	 * Reads the name, money and item codes shared by seat entries and joining players. The
+	 * fields that follow differ per packet and are left to the caller.
+	 */
+	private static void readPlayerDetails(final DataPacket packet, final Actor actor) throws Exception {
+		actor.setLabel(packet.getInput().readUTF());
+		actor.setMoney(packet.getInput().readInt());
+		final byte itemCount = packet.getInput().readByte();
+		for (int i = 0; i < itemCount; ++i) {
+			actor.addItem(new Item2(packet.getInput().readShort()));
+		}
+	}
+
+	/**
 	 * After this, cinitclone must run again before register or packet handling.
 	 */
 	public static void clears() {
